Fractional sizes come out wrong in many locales. The formatter uses the default locale's number format but then assumes a comma is the decimal separator. In a locale that uses a point, a value like one and a half kilobytes with two fraction digits comes out with a point and then a stray comma and zeros tacked on. Where a comma is the separator, a value with one significant decimal is not padded to the requested width. The requested number of fraction digits should always appear, using the locale's own separator. Callers should also be able to pass an explicit locale instead of relying on the JVM default.

Today formatKilobytes and formatMegabytes build their number with NumberFormat.getInstance(), which follows the default format locale. They cap the fraction digits with setMaximumFractionDigits(i) and then handle the padding by hand. If i is positive and the formatted text contains no ",", they append a comma followed by i zeros from StringUtils.rightPad. That rule assumes the comma is the decimal separator and that a comma in the output always means a fraction is present. Neither holds in general.

Take formatKilobytes(1536, 2) under a locale that uses a point for decimals and a comma for grouping. The value is 1536 / 1024.0 = 1.5. The number format gives "1.5", which has no comma, so the method appends ",00" and the result is "1.5,00" followed by the kilobyte suffix. That is simply wrong. formatKilobytes(1100000, 2) in the same locale gives 1074.21875, formatted as "1,074.22". The grouping comma satisfies the check, so nothing is appended, and the result happens to be right by accident. For an exact 1024-multiple like 1048576 bytes in kilobytes with two digits, the output is "1,024". The comma is the grouping one, so the two zeros that were asked for never appear.

In a locale where the comma really is the decimal separator, the hand-made rule still only covers the case of no fraction at all. formatKilobytes(2048, 2) gives "2", which becomes "2,00", and that is fine. formatKilobytes(1536, 2) gives "1,5", and because it already has a comma it stays "1,5", one digit short of what was requested. So even in the locale the rule was written for, the width of the fraction depends on the value. That makes aligned columns ragged, even though the j padding parameter exists precisely for column layouts.

The root cause is that the code uses half of NumberFormat and reimplements the other half badly. NumberFormat already knows the locale's decimal separator and can be told to always print a fixed number of fraction digits through setMinimumFractionDigits. Setting both the minimum and the maximum to i gives exactly i digits, with the right separator, whatever grouping the locale uses. I prefer this over patching the string check to look up the separator from DecimalFormatSymbols. That would still mean counting existing fraction digits and padding by hand, and it would cast NumberFormat to DecimalFormat on the assumption that every locale returns one. Letting the formatter do it removes the whole class of bug.

Since kilobytes and megabytes share the same steps (format a double with i fraction digits, append a suffix, left-pad to width j), I am pulling that into one private helper, formatScaled. It takes the scaled value, the digit count, the width, the suffix and a locale. formatKilobytes passes l / 1024.0D with suffixes[2]. formatMegabytes keeps its two divisions by 1024D and passes suffixes[1]. The suffixes themselves and their use stay exactly as they are. Only the number part in front of them changes.

The second half of the request is an explicit locale. The output of these methods currently changes with the JVM's default locale, and nothing lets a caller pin it. That matters for log files, reports or tests that need stable text. I am adding Locale-taking variants of formatCount(long, int), formatKilobytes(long, int, int), formatMegabytes(long, int, int) and formatSize(long, int, int). The existing three-argument forms delegate with Locale.getDefault(Locale.Category.FORMAT). I chose that category on purpose, because it is the locale NumberFormat.getInstance() uses with no arguments. So the existing entry points keep picking the same locale as before, and only the broken fraction handling changes. The shorter overloads already chain into the longer ones, so they need no change.

formatSize gets the same treatment. Its current body parks the result in an Object named obj and casts it back to String at the end. The Locale version returns directly from each branch and passes the locale down to formatMegabytes, formatKilobytes or formatCount. The thresholds stay exactly as they are: strictly greater than 1048576L for megabytes, strictly greater than 1024L for kilobytes, everything else as a count. I am deliberately not touching those boundaries, even though exactly 1048576 bytes is shown in kilobytes. That is a separate behaviour that callers may depend on, and it is not what this work is about.

formatCount gains only the locale parameter. It formats a long with the default NumberFormat settings, which never print fraction digits for an integral value. It never had the separator problem, but it must honour the locale passed to formatSize, or one formatSize call could mix two locales.

Now the edge cases for the fraction count. With i equal to 0, both minimum and maximum fraction digits are 0, which matches the old behaviour: the old code set the maximum to 0 and skipped the padding branch because i > 0 was false. A negative i is clamped to zero by NumberFormat for both the minimum and the maximum, and the old code also skipped padding there, so output is unchanged. I set the maximum first and then the minimum. With both equal, neither call pushes the other, and the maximum that decides rounding is the same i as before. The default rounding mode is untouched, so any value the old code printed correctly, such as "1 024,00" in a comma-decimal locale, comes out character for character the same. For an absurdly large i, DecimalFormat caps the digit count, whereas the old rightPad would have produced i zeros. I don't think anyone relies on that.

Negative byte counts still flow to formatCount, because both thresholds are positive comparisons. The helper handles negative doubles fine anyway, since the number format supplies the minus sign.

A null locale now reaches NumberFormat.getInstance(locale) and fails there with a NullPointerException. I am not adding a special guard for that. It is the standard library's behaviour, and existing callers never pass one.

The change only needs a java.util.Locale import. Everything else is NumberFormat and StringUtils.leftPad, which the file already uses in the same way. StringUtils.rightPad is no longer needed here, but StringUtils itself is still in use.

A test should fix the locale explicitly to avoid depending on the machine. Under Locale.US, formatKilobytes(1536, 2, 0, Locale.US) should start with "1.50", not "1.5,00". formatKilobytes(1048576, 2, 0, Locale.US) should start with "1,024.00". Under a comma-decimal locale such as Locale.GERMANY, formatKilobytes(1536, 2, 0, locale) should start with "1,50". With i = 0, for example formatMegabytes(3145728, 0, 0, Locale.US), the number part should remain "3", confirming the integer path is unchanged. The assertions should compare only the number prefix, or build the expected string from the same method with a known suffix. That way the test does not hard-code suffix text. A width check with j larger than the output should confirm that padding is still applied on the left with spaces, after the suffix is attached.

@@ -1,6 +1,7 @@
 package pl.com.veltazo;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SizeFormatter {
 	private static final String[] suffixes;
@@ -13,7 +14,11 @@
 	}
 
 	public static String formatCount(long l, int i) {
-		return StringUtils.leftPad(NumberFormat.getInstance().format(l) + suffixes[0], i, ' ');
+		return formatCount(l, i, defaultLocale());
+	}
+
+	public static String formatCount(long l, int i, Locale locale) {
+		return StringUtils.leftPad(NumberFormat.getInstance(locale).format(l) + suffixes[0], i, ' ');
 	}
 
 	public static String formatKilobytes(long l) {
@@ -25,15 +30,11 @@
 	}
 
 	public static String formatKilobytes(long l, int i, int j) {
-		NumberFormat numberformat = NumberFormat.getInstance();
-		numberformat.setMaximumFractionDigits(i);
+		return formatKilobytes(l, i, j, defaultLocale());
+	}
 
-		String s = numberformat.format(l / 1024.0D);
-
-		if (i > 0 && s.indexOf(",") < 0)
-			s = s + "," + StringUtils.rightPad("", i, '0');
-
-		return StringUtils.leftPad(s + suffixes[2], j, ' ');
+	public static String formatKilobytes(long l, int i, int j, Locale locale) {
+		return formatScaled(l / 1024.0D, i, j, suffixes[2], locale);
 	}
 
 	public static String formatMegabytes(long l) {
@@ -45,19 +46,15 @@
 	}
 
 	public static String formatMegabytes(long l, int i, int j) {
-		NumberFormat numberformat = NumberFormat.getInstance();
-		numberformat.setMaximumFractionDigits(i);
+		return formatMegabytes(l, i, j, defaultLocale());
+	}
 
+	public static String formatMegabytes(long l, int i, int j, Locale locale) {
 		double d = l;
 		d /= 1024D;
 		d /= 1024D;
 
-		String s = numberformat.format(d);
-
-		if (i > 0 && s.indexOf(",") < 0)
-			s = s + "," + StringUtils.rightPad("", i, '0');
-
-		return StringUtils.leftPad(s + suffixes[1], j, ' ');
+		return formatScaled(d, i, j, suffixes[1], locale);
 	}
 
 	public static String formatSize(long l) {
@@ -69,16 +66,30 @@
 	}
 
 	public static String formatSize(long l, int i, int j) {
-		Object obj = null;
+		return formatSize(l, i, j, defaultLocale());
+	}
 
+	public static String formatSize(long l, int i, int j, Locale locale) {
 		if (l > 1048576L)
-			obj = formatMegabytes(l, i, j);
+			return formatMegabytes(l, i, j, locale);
 		else if (l > 1024L)
-			obj = formatKilobytes(l, i, j);
+			return formatKilobytes(l, i, j, locale);
 		else
-			obj = formatCount(l, j);
+			return formatCount(l, j, locale);
+	}
 
-		return ((String) (obj));
+	// the number format pads the fraction itself, using the decimal separator of the locale
+	private static String formatScaled(double d, int i, int j, String suffix, Locale locale) {
+		NumberFormat numberformat = NumberFormat.getInstance(locale);
+		numberformat.setMaximumFractionDigits(i);
+		numberformat.setMinimumFractionDigits(i);
+
+		return StringUtils.leftPad(numberformat.format(d) + suffix, j, ' ');
+	}
+
+	// the same locale NumberFormat.getInstance() uses without arguments
+	private static Locale defaultLocale() {
+		return Locale.getDefault(Locale.Category.FORMAT);
 	}
 
 	static {
